A request body can stream a channel, write fixed bytes, or wrap one other body under a new content type, but it cannot be put together from several bodies. A caller who needs fixed bytes before or after a stream must buffer everything or write a separate body class. Let a body be built from an ordered list of bodies and one content type for the whole. Its length should be the sum of the parts, or unknown if any part's is. It must count as one-shot whenever any part streams, even a part given another content type. Existing bodies should behave as before.

The class holds its forms in three fields: kind says which constructor ran, and source and secondary hold whatever that constructor was given. Each method then switches on kind and casts. Today there are three forms, and each stands for exactly one payload: a channel from a thunk, one ByteContent, or one other body under a different content type. Nothing here expresses "these bytes, then that stream".

The need is ordinary. Someone who wants a short fixed preamble in front of a streamed channel has the two halves available as forms 1 and 0, but no way to join them. They either read the channel into memory, which defeats the purpose of form 0, or they write another HttpRequestBody subclass that repeats the length and one-shot decisions already made here. Since this class is where those decisions live, a fourth form belongs here too.

I add kind 3, built from a list of bodies and a content type. The argument order follows the wrapping constructor: what gets written goes first and lands in source, and the content type goes second and lands in secondary. That has a handy consequence in getContentType, whose default branch already returns secondary cast to ContentMediaType. Form 3 gets the right answer from that branch as it stands, so all it needs is a comment saying that two forms now share it.

I could instead have given form 2 a second delegate, or had callers nest pairs of bodies. Nesting turns a list of five parts into four objects, each with a content type that means nothing, and it changes what the wrapper is for. A list says what the caller means, and the order of writing is the order of the list.

The constructor copies the list into an HttpRequestBody array. If it kept the caller's list, a part added between asking for the length and writing would make the announced length disagree with the bytes sent. An array also fits the cast style used here: a cast from Object to HttpRequestBody[] is fully checked, while a cast to a parameterised list would be an unchecked one.

For the length, the existing convention is that -1 means unknown, which is what form 0 returns for a null Long. The sum therefore has to stop at the first negative part and return -1, because adding -1 into the total would give a plausible but wrong number. Take fixed content of size 12 followed by a stream declared as 300: the parts report 12 and 300, and the new body reports 312. If the stream is built with a null length, the parts report 12 and -1, and the new body reports -1 where a naive sum would say 11.

An announced length of 11 for a longer body is the worst outcome, since it probably surfaces far from here as a truncated or rejected request. That is the case I most want covered by a test, with the unknown part placed first, in the middle and last. An empty list gives 0 and writes nothing, which is a consistent empty body, so I see no reason to refuse it.

One-shot handling needs the most care. At present isOneShot answers true for kind 0 and false for everything else through the default branch. If form 3 fell into that default, a body containing a stream would claim it can be written again, and a retry would probably ask the thunk for a channel that has already been consumed. So form 3 must answer true as soon as one part is one-shot.

Asking each part directly is not quite enough. The same default branch means a form 2 body says false even when the body it wraps is a form 0 stream. With parts made of fixed bytes and such a wrapped stream, the direct question yields false and false, and the combined body would wrongly be replayable. The loop therefore steps through form 2 wrappers to the body inside before asking, and for that example it reaches the stream, gets true and returns true. It is a while loop because a wrapper can itself wrap a wrapper.

The other option is to make form 2 report what its delegate reports. That is arguably the better answer for the wrapper, but it changes what existing wrapped bodies tell the client, and with it probably whether a request is retried. I keep that separate and leave the wrapper's own result alone. It does mean that a form 3 body placed inside a form 2 wrapper reports false like any other wrapped body. Callers have little reason to do that, because form 3 takes its content type in the constructor.

Writing is a plain loop: each part writes to the same sink, in order. The existing forms already support this, since form 1 simply writes its content to the sink it is handed and form 2 passes the sink on to its delegate. A streamed part obtains its channel when its own turn comes, so nothing is opened while earlier parts are still going out. I put the loop directly in the switch in writeTo, next to the other forms, so whatever that method does with failures applies to this one too.

If a part fails midway, the loop ends there, and the parts after it are neither written nor asked for a channel. The bytes of earlier parts have already gone to the sink and cannot be taken back, which is equally true of a single stream that breaks halfway. A streamed part still wraps its non-IO failures in StreamAdapterIOException by itself, so form 3 adds no wrapping of its own.

Adding an overload can disturb existing calls, so I looked at how the argument types line up. No current constructor takes a List, and a call passing a typed body and a content type still picks the wrapping one. Only a bare null literal in first position together with a content type becomes ambiguous, and such an object is already useless today, because its getContentLength dereferences the null delegate.

Beyond the length cases, a test should write fixed bytes, a stream and more fixed bytes, and check that the sink receives them in that order. It should check that only the given content type is reported even when the parts have their own, that changing the list after construction has no effect, and that isOneShot is false for fixed parts only, true with a stream, and true with a wrapped stream. The class comment and the note on kind both count the forms, and the one-shot comment says only the streaming form qualifies, so all three need to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Request body in three forms chosen by constructor and recorded in kind. Form 0 streams a channel
+ * Request body in four forms chosen by constructor and recorded in kind. Form 0 streams a channel
  * produced by a thunk, with an optional length and no content type; form 1 writes fixed
- * ByteContent with its content type; form 2 wraps another body and replaces its content type.
- * Every method switches on kind and casts source and secondary to match the constructor used. Only
- * form 0 is one-shot, and its write wraps non-IO failures in StreamAdapterIOException.
+ * ByteContent with its content type; form 2 wraps another body and replaces its content type;
+ * form 3 writes several bodies one after another under one content type. Every method switches on
+ * kind and casts source and secondary to match the constructor used. Form 0 is always one-shot,
+ * and its write wraps non-IO failures in StreamAdapterIOException. Form 3 is one-shot when any of
+ * its parts is, even if that part sits inside a form 2 wrapper.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class RequestBodyAdapter extends HttpRequestBody {
     /**
-     * 0 for the thunk stream, 1 for fixed bytes, 2 for a wrapped body.
+     * 0 for the thunk stream, 1 for fixed bytes, 2 for a wrapped body, 3 for several bodies
+     * written in turn.
      */
     public final int kind;
     public final Object source;
@@ -38,6 +42,21 @@
         super();
         this.kind = 2;
         this.source = delegate;
+        this.secondary = contentType;
+    }
+
+    /**
+     * Joins several bodies into one that writes them one after another.
+     *
+     * @param parts       the bodies in the order in which they are written; the list is copied, so
+     *                    later changes to it have no effect
+     * @param contentType the content type of the whole body; the content types of the parts are
+     *                    not used
+     */
+    public RequestBodyAdapter(List<? extends HttpRequestBody> parts, ContentMediaType contentType) {
+        super();
+        this.kind = 3;
+        this.source = parts.toArray(new HttpRequestBody[0]);
         this.secondary = contentType;
     }
 
@@ -54,6 +73,18 @@
             case 1: {
                 return ((ByteContent)this.secondary).getSize();
             }
+            case 3: {
+                long total = 0L;
+                for (HttpRequestBody part : (HttpRequestBody[])source) {
+                    long partLength = part.getContentLength();
+                    if (partLength < 0L) {
+                        // One part of unknown length leaves the whole length unknown.
+                        return -1L;
+                    }
+                    total += partLength;
+                }
+                return total;
+            }
             default: {
                 // The wrapped body's length is passed through unchanged.
                 return ((HttpRequestBody)source).getContentLength();
@@ -71,6 +102,7 @@
                 return (ContentMediaType)source;
             }
             default: {
+                // The wrapped body and the joined bodies both keep their content type here.
                 return (ContentMediaType)this.secondary;
             }
         }
@@ -80,8 +112,23 @@
     public final boolean isOneShot() {
         switch (this.kind) {
             case 0: {
-                // Only the streaming form reports itself one-shot.
+                // The streaming form always reports itself one-shot.
                 return true;
+            }
+            case 3: {
+                for (HttpRequestBody part : (HttpRequestBody[])this.source) {
+                    HttpRequestBody body = part;
+                    // A wrapped body reports false whatever it wraps, so the question goes to the
+                    // body inside the wrapper.
+                    while (body instanceof RequestBodyAdapter
+                            && ((RequestBodyAdapter)body).kind == 2) {
+                        body = (HttpRequestBody)((RequestBodyAdapter)body).source;
+                    }
+                    if (body.isOneShot()) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
                 return false;
@@ -142,6 +189,15 @@
                     sink.write(content);
                     break;
                 }
+                case 3: {
+                    // The parts share the sink and are written in order, so a streamed part
+                    // obtains its channel only after the parts before it are written. A part that
+                    // fails ends the write.
+                    for (HttpRequestBody part : (HttpRequestBody[])this.source) {
+                        part.writeTo(sink);
+                    }
+                    break;
+                }
                 default: {
                     ((HttpRequestBody)this.source).writeTo(sink);
                 }
